The ore carts in the mine cart game always stay perfectly level, even when the game moves them along a climbing or descending path, so on a slope the tub slides up or down like a lift. Make a cart lean with the path it follows, uphill and downhill, whichever way it faces. The lean should change smoothly at bends in the slope, never exceed 45 degrees, and hold while the cart stands still. A cart moved a long way at once should come out level. The way the game places carts must keep working unchanged.

The cart has no physics of its own on the server. Its whole movement is the game calling zet with a position and a yaw, and zet ends in setXRot(0). Its comment says outright that the cart stays level whatever path the game moves it along. That is harmless on a flat path, but on a rising one the tub climbs while its floor stays horizontal, which is the lift-like look I want to remove.

The information for a proper pitch is already there at that moment. When zet starts, the entity is still at its old place, and the new place comes in as an argument. The difference between the two is the stretch of path just covered, and its rise over its horizontal length is the slope. Nothing has to be asked of the game.

The obvious alternative is a third parameter on zet, with the game working out the pitch. I decide against it. The game calls e.zet(pos, yaw(k.rit)), and that call should keep compiling and meaning the same thing. It would also make the game responsible for a display detail that follows entirely from what it already passes. Deriving the slope inside the entity keeps the signature and leaves position and yaw handling exactly as they are.

The sign needs care. Pitch is measured along the heading, and a minecart's yaw 0 points along positive x, unlike most entities, so the heading is the cosine and sine of the yaw in x and z. I can't assume the game turns the cart to face its travel direction; a cart may well be drawn facing backwards, since it looks the same from both ends. So I take the rise along the heading: the vertical step times the part of the horizontal step along the heading, divided by the squared horizontal length. That gives the plain slope when heading and travel agree, its negative when they are opposite, and roughly nothing when the cart is moved sideways.

Take a cart at (0, 64, 0) with yaw 0 that is sent to (0.2, 64.1, 0). Today its pitch is 0 afterwards. With the new calculation the part along the heading is 0.2, the squared horizontal length is 0.04, and 0.1 times 0.2 over 0.04 is 0.5. The arctangent of that is about 26.57 degrees, so the cart leans up the slope. With yaw 180 the same move gives about minus 26.57, which is the same physical lean seen from the other end.

Applying that value raw would make the tub snap where a slope meets a flat stretch. I therefore limit the change to 6 degrees per call. From 26.57 on a ramp, successive moves over flat ground give 20.57, 14.57, 8.57, 2.57 and then 0. The limit counts calls and not ticks; the game probably calls zet once per tick for each moving cart, so that levelling takes about a quarter of a second.

The first real move is an exception. A new cart presumably starts with pitch 0, and if its path begins on a slope it would visibly tip into place while already rolling. I keep one boolean that says whether the current pitch comes from a measured move. As long as it is false, the next measured slope is taken over at once, and only later ones are eased.

Not every move says something about the slope. If the cart is placed where it already is, or goes straight up or down, the horizontal length is zero and the division would be meaningless. Below a thousandth of a block of horizontal travel the cart keeps the lean it has. So a cart that waits halfway up a ramp stays tilted, where a recalculation from a zero step would give nonsense.

At the other end, a step of more than 2 blocks in one call is a relocation and not a ride. The line between the two places has nothing to do with the path, so the cart is put level and the boolean is cleared, and the next ordinary move sets the slope directly. Two blocks per call is far beyond a plausible cart speed if the calls come every tick, but the speed the game uses is worth checking against it.

A very steep step is capped. Moving 0.1 sideways and 0.3 up gives an arctangent of about 71.57 degrees, and the cart ends at 45, which is as steep as an ordinary ascending rail. Descending is capped at minus 45 in the same way.

Turning the cart around deserves its own treatment. If the yaw goes from 0 to 180 while the cart keeps climbing, the pitch has to go from 26.57 to minus 26.57 without the tub moving at all. Easing between those numbers would tip it through level for nine calls. So the previous pitch is first expressed for the new heading, by flipping its sign when the heading turns by more than 90 degrees. That comparison needs the old yaw, and the step needs the old position, so both are read before setPos and setYRot run.

The server tick copies the current position and yaw into the previous-value fields. Pitch is missing there, which does no damage while it is always 0. Once it varies, xRotO has to follow alongside yRotO, or the previous pitch would stay stale. The class comment and the one on zet also need to say that the lean now follows from the path.

A test should drive zet directly and read the pitch: the ramp above with yaw 0 and with yaw 180, the five values down to level, a repeated position that leaves the pitch alone, a steep step that ends at 45, a jump of more than 2 blocks that gives 0, and a half turn on the ramp that only flips the sign. It should also confirm that position and yaw end up exactly as passed in. Whether the lean looks right on screen still has to be checked by eye in the game, because the client draws the cart from the pitch it receives.

@@ -5,6 +5,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -22,11 +23,30 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Ertskarretje dat {@link KarretjesGame} per ronde spawnt. De game zet zijn positie; op de server
- * draait geen eigen minecart-fysica. Niemand kan hem beschadigen, duwen of ermee botsen, en hij
+ * Ertskarretje dat {@link KarretjesGame} per ronde spawnt. De game zet zijn positie en draaiing;
+ * de helling van de bak volgt uit de weg die hij aflegt. Op de server draait geen eigen
+ * minecart-fysica. Niemand kan hem beschadigen, duwen of ermee botsen, en hij
  * wordt niet opgeslagen.
  */
 public class ErtsKarretjeEntity extends AbstractMinecart {
+
+    /** Steilste stand van de bak, in graden. */
+    private static final float MAX_HELLING = 45f;
+
+    /** Zoveel graden mag de helling per zet hooguit veranderen. */
+    private static final float HELLING_PER_ZET = 6f;
+
+    /** Minder blokken horizontaal dan dit zegt niets over de helling. */
+    private static final double MIN_WEG = 0.001;
+
+    /** Meer blokken in een enkele zet dan dit is een sprong, geen rit. */
+    private static final double MAX_WEG = 2.0;
+
+    /**
+     * Of de huidige helling uit een echte verplaatsing komt. Zo niet, dan wordt de volgende
+     * gemeten helling meteen overgenomen in plaats van in stappen.
+     */
+    private boolean hellingBekend;
 
     /**
      * De game die dit karretje beheert. Zonder game, of als de game hem niet meer bezit,
@@ -57,12 +77,17 @@
         return e;
     }
 
-    /** De game zet hiermee z'n positie en draaiing. */
+    /**
+     * De game zet hiermee z'n positie en draaiing. De helling komt uit de weg sinds de vorige
+     * plek, zodat de bak meekantelt met een stijgend of dalend pad.
+     */
     void zet(Vec3 pos, float yRot) {
+        // Both are read before the move; afterwards the old place and heading are gone.
+        Vec3 weg = pos.subtract(position());
+        float vorige = vorigeHelling(yRot);
         setPos(pos.x, pos.y, pos.z);
         setYRot(yRot);
-        // Pitch is forced to 0, so the cart stays level whatever path the game moves it along.
-        setXRot(0);
+        setXRot(nieuweHelling(weg, yRot, vorige));
     }
 
     @Override
@@ -77,10 +102,47 @@
         yo = getY();
         zo = getZ();
         yRotO = getYRot();
+        xRotO = getXRot();
         // Elke seconde: weg als geen game dit karretje (meer) bezit.
         if (tickCount % 20 == 0 && (game == null || !game.owns(this))) {
             discard();
         }
+    }
+
+    /**
+     * De huidige helling, uitgedrukt voor de nieuwe draaiing. Pitch counts along the heading, so
+     * the same lean changes sign when the cart is turned to face the other way.
+     */
+    private float vorigeHelling(float yRot) {
+        boolean omgedraaid = Math.abs(Mth.wrapDegrees(yRot - getYRot())) > 90f;
+        return omgedraaid ? -getXRot() : getXRot();
+    }
+
+    /**
+     * De helling in graden na een verplaatsing: positief als het pad stijgt in de richting van
+     * yRot. Yaw 0 of a minecart points along +x, so the heading is (cos, sin) in x and z.
+     */
+    private float nieuweHelling(Vec3 weg, float yRot, float vorige) {
+        if (weg.lengthSqr() > MAX_WEG * MAX_WEG) {
+            // Een sprong zegt niets over het pad: recht neerzetten en opnieuw beginnen.
+            hellingBekend = false;
+            return 0;
+        }
+        double vlak = weg.x * weg.x + weg.z * weg.z;
+        if (vlak < MIN_WEG * MIN_WEG) {
+            // Stilstand, of recht omhoog of omlaag: de bak houdt zijn stand.
+            return vorige;
+        }
+        // Negative when the cart travels against its heading, which flips the pitch as needed.
+        double hoek = Math.toRadians(yRot);
+        double langs = weg.x * Math.cos(hoek) + weg.z * Math.sin(hoek);
+        float doel = (float) Math.toDegrees(Math.atan(weg.y * langs / vlak));
+        doel = Mth.clamp(doel, -MAX_HELLING, MAX_HELLING);
+        if (!hellingBekend) {
+            hellingBekend = true;
+            return doel;
+        }
+        return Mth.approach(vorige, doel, HELLING_PER_ZET);
     }
 
     // Geen schade: het karretje hoort bij het spel.
